In TabBarView, a tab that has been selected once never gets its normal icon spacing back. It keeps the tightened spacing of the selected state, so tabs end up looking different depending on which pages were visited. The bar also sets every tab's icon again on each draw, which requests a new layout even when nothing has changed, including throughout a swipe. With an icon listener set, unselected tabs should always use the setInterval spacing, even if it or the listener is set after the tabs exist. Icons should be reapplied only when they change. Listener callbacks must keep their current timing.

The drawing code treats the selected and unselected cases asymmetrically. For the tab whose index equals mSelectedTab and with an icon listener present, it sets the compound drawable padding to minus 5 dp, so the icon sits closer to the text. For every other tab it sets the text colour, background and icon, but never touches the padding. Nothing in that loop undoes the negative value, so once a tab has been highlighted the tight spacing stays with it.

The value it should return to is already known. The icon tabs are created with interval as their compound drawable padding, and the field's comment says that this is the only time it is used. So the initial state is right and the first selection damages it for the life of that tab. The missing piece is a padding assignment for the unselected state, using interval.

Take three tabs in top mode at density 3.0, with setInterval(12) called before the tabs are built. The first draw with tab 0 selected gives tab 0 a padding of -15 and leaves tabs 1 and 2 at 12. After moving to tab 1, the present lines set tab 1 to -15 and leave tab 0 at -15 as well, although it now shows its normal icon. Once all three have been visited, all three are at -15. With the new lines, tab 0 goes back to 12 on the draw that highlights tab 1, and only the highlighted tab is ever at -15.

The second problem sits in the same loop. Each pass calls setCompoundDrawablesWithIntrinsicBounds on every tab when there is a listener and an icon side, whether or not the resource differs from the one already there. That method resolves the drawables again and then invalidates the TextView and requests a layout. setCompoundDrawablePadding requests a layout too. Doing this from onDraw means that a draw which changes nothing still schedules layout work.

This matters most while the pager moves, because the underline slides between tabs and the bar has to be redrawn for each step. With the same three tabs, a draw at offset 0.25 followed by one at 0.5 performs three icon assignments and one padding assignment each time, all with identical values. Under the new lines those two draws perform none. When the highlight passes from tab 0 to tab 1, exactly those two tabs receive a new icon and padding, assuming the listener returns different ids for the two states, and tab 2 is left alone.

The two faults belong together. If I simply added a padding call to the unselected branch, the spacing would be right, but every unselected tab would request one more layout on every draw. Putting the padding behind a comparison avoids that, and TextView already offers getCompoundDrawablePadding for it. The icon needs the same treatment, but TextView reports drawables and not resource ids, so I have to remember what was last applied.

What I remember per tab is the side and the resource id together. The id alone is not enough: if the mode goes from top to bottom while the listener keeps returning the same id, the icon still has to move. The divider resource in left mode goes through the same path, so switching between a divider and an icon in that slot is also seen as a change. The record is written only after the drawable has been set, so a bad resource id still throws as it does now and leaves no false entry behind.

I key the record by the TextView itself and not by its index. An index would go stale if children were rebuilt or moved, and a freshly created tab could then be mistaken for one that already has its icon. A WeakHashMap lets discarded tabs go without explicit cleanup, and the stored value holds no reference to the view. I also prefer it to the view's tag, which other code could reasonably be using for its own purposes.

The obvious alternative is to move all styling out of onDraw and run it only when the selection changes. I decide against that because the present behaviour is pull-based: each draw asks the listener for its icons and then reports the highlighted index through setSelectId. A listener may return a different icon after some state change and rely on a redraw to show it. Asking on every draw but applying only differences keeps that working and keeps the callbacks where they are.

Timing also matters for existing callers. The product tab view sets bottom mode, attaches the pager and only then supplies its icon listener. Its tabs are therefore probably first built as plain text, with the icons arriving at a later draw. Calling the listener straight from the setter could reach it before its owner is ready, so leaving the work in onDraw is safer. Those tabs have no record yet, so the first draw with the listener sets each icon once. If interval is left at its initial 0, a deselected tab there returns to 0 where it now stays at -15 at density 3.0.

Reading interval in the loop has one effect a caller can notice: with a listener present, calling setInterval after the tabs exist now changes the unselected tabs at the next draw. That seems the natural meaning of the setter, and it also gives the spacing to tabs that started without an icon. The field comment and the class comment both say otherwise today, so they have to change with it. Without a listener the padding is still left alone.

The left-mode divider rules stay as they are. Every tab except the first takes the divider when one is configured, and the listener's icon is not applied in left mode while the divider flag is on. Padding still follows the selected state there, as it does now, except that it is also restored. For NONE, the helper returns without touching the view, which matches the present chain of conditions, where no branch applies. A drawable already shown is therefore left in place, and its record remains correct if the mode later returns to that side.

The four creation helpers should set their initial icon through the same route. Otherwise the first draw would find no record and load every unselected icon a second time. The assignment is otherwise identical: same side, same resource, other three sides empty. One consequence to check is whether any code sets compound drawables directly on a tab, since the bar would no longer overwrite them on the next draw. That is probably not done anywhere.

A test should select tab 0, draw, select tab 1 and draw again, then expect interval on tab 0 and minus 5 dp in pixels on tab 1. A second should draw twice with an unchanged selection and expect no tab to have a layout requested by the second draw, while setSelectId is still called on both. Further cases worth pinning are a listener supplied after the tabs exist, a listener whose icon id changes between draws, and a mode change that keeps the same id.

@@ -4,9 +4,10 @@
  * the scroll position and offset into mSelectedTab and mOffset, invalidates the view, and forwards
  * every callback to an optional delegate. onDraw then recolors each tab, applies selected or
  * normal icons from an IconSelectListener according to the Mode, and, when the divider flag is on,
- * paints an underline that slides between the current tab and the next. setMode, setIconListener
- * and setInterval must be called before setViewPager, because initData reads them while creating
- * the tabs.
+ * paints an underline that slides between the current tab and the next. setMode and
+ * setIconListener must be called before setViewPager, because initData reads them while creating
+ * the tabs; setInterval may also follow it, since onDraw applies the interval to the unselected
+ * tabs whenever an IconSelectListener is set.
  */
 package com.talnetra.app.view.uview;
 
@@ -27,15 +28,24 @@
 
 import com.talnetra.www.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabBarView extends LinearLayout {
 
 
     public ViewPager pager;
     /**
-     * Used as compound drawable padding when each icon tab is created, so changing it has no
-     * effect on tabs already built.
+     * Compound drawable padding of every unselected tab while an icon listener is set. It is
+     * applied when an icon tab is created and again in onDraw, so a change reaches existing tabs
+     * at the next draw.
      */
     private int interval;//与图片之间的间距
+    /**
+     * The drawable last put on each tab, so that onDraw can leave unchanged tabs alone. Weak keys
+     * let tabs dropped by initData be collected.
+     */
+    private final Map<TextView, TabDrawable> shownDrawables = new WeakHashMap<TextView, TabDrawable>();
     private static final int Line_HEIGHT = 1;
     /**
      * Fraction of the scroll from mSelectedTab toward the next page, as reported by
@@ -193,45 +203,27 @@
             TextView tv = (TextView) this.getChildAt(i);
 
             // In left-icon mode with a divider resource, the divider takes the left drawable slot
-            // of every tab except the first, which is why the left-mode icon branches below are
-            // skipped when isSetDivider is on.
+            // of every tab except the first, which is why the listener's icon is skipped in left
+            // mode when isSetDivider is on.
             if (isSetDivider && dividerId != 0 && i != 0 && currentMode == Mode.LEFT_DRAWBLE) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(dividerId, 0, 0, 0);
-            }
-            if (i == mSelectedTab) {
-                tv.setTextColor(selectTabTilteColor);
-                tv.setBackgroundColor(selectTabBackgroundColor);
-                if (iconListener != null) {
-                    int res = iconListener.getSelectIconResId(i);
-                    // A negative padding pulls the selected tab's icon 5 dp toward its text.
-                    tv.setCompoundDrawablePadding(-dipTopx(getContext(), 5));
-                    if (currentMode == Mode.LEFT_DRAWBLE && !isSetDivider) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                    } else if (currentMode == Mode.TOP_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                    } else if (currentMode == Mode.RIGHT_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                    } else if (currentMode == Mode.BOTTOM_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res);
-                    }
+                showDrawable(tv, currentMode, dividerId);
+            }
+            boolean selected = i == mSelectedTab;
+            tv.setTextColor(selected ? selectTabTilteColor : normalTabTitleColor);
+            tv.setBackgroundColor(selected ? selectTabBackgroundColor : normalTabBackgroundColor);
+            if (iconListener != null) {
+                int res = selected ? iconListener.getSelectIconResId(i)
+                        : iconListener.getPageIconResId(i);
+                // A negative padding pulls the selected tab's icon 5 dp toward its text; a tab
+                // that is no longer selected goes back to the normal interval.
+                showDrawablePadding(tv, selected ? -dipTopx(getContext(), 5) : interval);
+                if (currentMode != Mode.LEFT_DRAWBLE || !isSetDivider) {
+                    showDrawable(tv, currentMode, res);
+                }
+                if (selected) {
                     // Reports the highlighted index back to the listener on every draw, not only
                     // when the selection changes.
                     iconListener.setSelectId(i);
-                }
-            } else {
-                tv.setTextColor(normalTabTitleColor);
-                tv.setBackgroundColor(normalTabBackgroundColor);
-                if (iconListener != null) {
-                    int res = iconListener.getPageIconResId(i);
-                    if (currentMode == Mode.LEFT_DRAWBLE && !isSetDivider) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                    } else if (currentMode == Mode.TOP_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                    } else if (currentMode == Mode.RIGHT_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                    } else if (currentMode == Mode.BOTTOM_DRAWBLE) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res);
-                    }
                 }
             }
         }
@@ -325,10 +317,50 @@
     }
 
 
+    /**
+     * Puts the drawable on the given side of the tab and clears the other sides. TextView requests
+     * a layout on every such call, so a tab that already shows this drawable there is left alone.
+     * Mode.NONE changes nothing.
+     */
+    private void showDrawable(TextView tab, Mode side, int resId) {
+        TabDrawable shown = shownDrawables.get(tab);
+        if (shown != null && shown.side == side && shown.resId == resId) {
+            return;
+        }
+        if (side == Mode.LEFT_DRAWBLE) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else if (side == Mode.TOP_DRAWBLE) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        } else if (side == Mode.RIGHT_DRAWBLE) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else if (side == Mode.BOTTOM_DRAWBLE) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+        } else {
+            return;
+        }
+        shownDrawables.put(tab, new TabDrawable(side, resId));
+    }
+
+    private void showDrawablePadding(TextView tab, int padding) {
+        if (tab.getCompoundDrawablePadding() != padding) {
+            tab.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    private static class TabDrawable {
+        final Mode side;
+        final int resId;
+
+        TabDrawable(Mode side, int resId) {
+            this.side = side;
+            this.resId = resId;
+        }
+    }
+
     private void addTabViewLeft(final int i, CharSequence string, int pageIconResId) {
         TextView tab = genTextView();
         tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(pageIconResId, 0, 0, 0);
+        showDrawable(tab, Mode.LEFT_DRAWBLE, pageIconResId);
         tab.setCompoundDrawablePadding(interval);
         tab.setOnClickListener(new OnClickListener() {
 
@@ -347,7 +379,7 @@
     private void addTabViewTop(final int i, CharSequence string, int pageIconResId) {
         TextView tab = genTextView();
         tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, pageIconResId, 0, 0);
+        showDrawable(tab, Mode.TOP_DRAWBLE, pageIconResId);
         tab.setCompoundDrawablePadding(interval);
         tab.setOnClickListener(new OnClickListener() {
 
@@ -364,7 +396,7 @@
         TextView tab = genTextView();
         tab.setText(string);
         tab.setCompoundDrawablePadding(interval);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, pageIconResId, 0);
+        showDrawable(tab, Mode.RIGHT_DRAWBLE, pageIconResId);
         tab.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -380,7 +412,7 @@
     private void addTabViewBottom(final int i, CharSequence string, int pageIconResId) {
         TextView tab = genTextView();
         tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pageIconResId);
+        showDrawable(tab, Mode.BOTTOM_DRAWBLE, pageIconResId);
         tab.setCompoundDrawablePadding(interval);
         tab.setOnClickListener(new OnClickListener() {
 
